A spot can carry several photos, but its page on the map only ever tries the first. If that one photo cannot be loaded, the page shows the no-photo picture even though other usable photos exist. Please have the page work through the spot's remaining photos in order, and show the no-photo picture only when none of them loads, so one broken image doesn't hide the rest.

loadSpotImage gets a list of paths from SpotImageUtils.getImagePaths, but when that list is not empty it reads only url.get(0). The request is created with error(noPhotoImgId) and started with into(iv), and nothing in the adapter hears about the result. A failure on the first path therefore goes straight to the no-photo drawable, and every later entry in the list is ignored. The data needed to do better is already in hand; what is missing is a reaction to the failure.

Picasso offers that reaction through the into overload that takes a Callback, so I want a small helper that loads the path at a given index and, on error, calls itself with the next index. Firing all the requests up front would spend bandwidth on photos nobody sees and would need a rule for which one wins. Trying them one after another keeps the list order and costs no extra request when the first photo works. Since the file uses Picasso.with, the matching Callback has an onError without arguments. The interface needs an import, and the comments that speak of only the first image have to be corrected.

The no-photo drawable must be set as the error image on the last path only. If every request carried it, the page would flash the no-photo picture between two attempts. Without it, an earlier failure leaves the loading placeholder up until the next request takes over. Take two paths, a.jpg, which fails, and b.jpg, which loads: today the page ends on noPhotoImgId, while with the change index 0 fails, index 1 is requested and b.jpg appears. With a single path that fails, index 0 is already the last one, so the error drawable is set just as it is now. An empty list still sets the fallback directly and makes no request.

There are some costs. When the device is offline, a spot with several photos goes through all of them before the fallback shows, so the placeholder may stay longer than today. The callback also holds the image view while a request is running, so a page swiped away may live slightly longer; that ends with the last attempt, which I find acceptable for short photo lists. Picasso refuses an empty path string with an exception, and later entries now reach load for the first time. getImagePaths probably leaves blanks out, but that still has to be checked.

A test should pin down the order and the stopping points: a failing first path followed by a good one shows the second photo, two failing paths end on the category's no-photo image, and a good first path never causes a request for the second. It should also confirm that the no-photo image does not appear between attempts, since that is the easiest detail to break later.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page per spot to a ViewPager. instantiateItem inflates a list item and fills name,
  * steps, minutes, distance, distance unit and kcal from the spot's distance in metres. It loads
- * the first spot image, or a category fallback, and wires a click that reports the position and
+ * the first spot image that loads or a category fallback, and wires a click that reports position and
  * spot. The page view itself is the key object, which isViewFromObject and destroyItem rely on.
  * setSpots replaces the list and category that every other method reads.
  */
@@ -18,6 +18,7 @@
 
 import app.common.DistanceFormatter;
 import app.common.StepConverter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -127,15 +128,39 @@
         if (url.isEmpty()) {
             iv.setImageResource(noPhotoImgId);
         } else {
-            // Only the first path is loaded. The image is fit and center-cropped into the view,
-            // shows a loading placeholder, and shows the fallback if loading fails.
-            RequestCreator creator = Picasso.with(context).load(url.get(0));
-            creator.fit();
-            creator.centerCrop();
-            creator.placeholder(R.drawable.cmn_image_loading_no_text);
+            loadImageAt(iv, url, 0, noPhotoImgId);
+        }
+    }
+
+    /**
+     * Loads the path at the given index, fit and center-cropped into the view, with a loading
+     * placeholder. If it fails, the next path is tried; the fallback is shown only after the last.
+     */
+    private void loadImageAt(final ImageView iv, final List<String> url, final int index,
+                             final int noPhotoImgId) {
+        RequestCreator creator = Picasso.with(context).load(url.get(index));
+        creator.fit();
+        creator.centerCrop();
+        creator.placeholder(R.drawable.cmn_image_loading_no_text);
+
+        if (index == url.size() - 1) {
             creator.error(noPhotoImgId);
             creator.into(iv);
-        }
+            return;
+        }
+
+        // No error image here, so the fallback does not flash up between two attempts.
+        creator.into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            @Override
+            public void onError() {
+                loadImageAt(iv, url, index + 1, noPhotoImgId);
+            }
+        });
     }
 
     /**
